The broadcast test checks that a 1501-character text is refused with the length tip, but nothing checks the other side of that limit. A screen that also refused 1500 characters, or that cut a long text short before sending it, would still pass. I want a second case that sends a text of exactly 1500 characters to Bob and Carol. It should confirm that both of them receive it whole and that Alice's chat with Bob stores it untruncated. The setup both cases share should be written once, not copied between them.

The single test method does everything in one pass. It starts a fresh app and the in-process backend, registers Alice and three friends, and opens the broadcast helper. It picks Bob and Carol and lands on `BroadcastActivity`. Then it runs the input rules and the real send against that one screen.

For the length rule it sends `new String(new char[1501]).replace('\0', 'x')`. It waits until `ContactFixture.toast()` reads "消息长度过长" and asserts that `broadcast.tblist` is still empty. The comment calls 1501 characters "long enough to get the length tip". That probably means the screen allows up to 1500 and refuses anything longer.

That leaves one side of the limit unchecked. A screen that compared with `>=` instead of `>` would refuse 1501, and would also refuse 1500, and the test would still pass. So would a screen that accepted 1500 characters but trimmed or cut them before handing them to the socket. The only text that goes through is "meeting at 3", which is far too short to show either fault. The check I want is at the limit itself: 1500 'x' characters must arrive at both recipients exactly as typed.

Here is what the two inputs give. Today, 1501 'x' leads to the length tip and an empty `tblist`, and the test asserts both. Today, 1500 'x' is never sent, so any outcome passes. After the change, 1501 'x' still leads to the tip and an empty list, because that part of the first test stays as it is. The new case sends 1500 'x' and expects a msg_p2p frame at Bob and at Carol, each carrying that same 1500-character string. It also expects one entry in `tblist` with send state 1, and one stored copy in the chat with Bob whose content equals the string.

I could append the 1500-character send to the existing method, right after the refused texts. That would break what the method already pins down. It relies on `tblist` holding exactly one entry and on the helper listing exactly one row. It also expects "meeting at 3" as the first msg_p2p frame each peer reads, and exactly one stored copy in the chat with Bob. A second accepted text would change every one of those counts, and the method's own assertions would need loosening. So the boundary belongs in its own test method, starting from a fresh app.

A fresh start needs the whole setup again: four registrations, three friendships, opening the app, waiting for the contacts, three peers, the helper, the picker and the broadcast screen. Copying roughly thirty lines into a second method would mean that any later change to the pick flow has to be made twice. I move that setup into one static method, `openBroadcastToBobAndCarol`. It returns a small `Scene` holder with the accounts, the three peers, the helper and the broadcast screen. `Scene.close()` closes the three peers, which both tests do at the end.

The assertions that belong to the setup move into the shared method: the helper starting with no broadcasts and the title reading "你将分别发送消息至2位好友的会话中：". Both tests start from that state, so checking it once in the shared path covers both. The first test keeps every assertion it has today. It simply makes the two setup ones inside the shared method instead of inline.

To keep the rest of the first test unchanged, I unpack the holder into locals with the names it already uses: `alice`, `bob`, `carol`, `bobs`, `carols`, `daves`, `helper` and `broadcast`. The lambdas passed to `Await.until` capture `helper` and `broadcast`. Those locals are assigned once, so they are effectively final, just as before. `app` and `dave` were only used by the setup, so the first test no longer needs them as locals. The three close calls at its end become `s.close()`.

In the new test I use the same `received` helper for each peer. It drains frames until one with event msg_p2p arrives and returns null once a ten-second wait comes up empty. A refused text would therefore surface as null. I put `assertNotNull` with a message before dereferencing the result, so a refusal fails with a clear reason rather than a NullPointerException. Comparing the whole content string with `assertEquals` against the 1500-character text catches any truncation on the wire.

I also assert that the current toast is not the length tip. `ContactFixture.toast()` probably returns the last toast shown, or null when none has been shown in the fresh app. `assertNotEquals` handles null, so that check holds either way.

On the screen side, I wait for `tblist` to reach one entry with send state 1, as the first test does. After that, a short `Await.settle` gives the stored copy time to land. Then I query `ChatMessageDao` by the session id equal to Bob's id, in the same way as the first test. I expect one row whose content is the full text. That confirms the stored copy is not cut short either, which the frame check alone cannot show.

I keep the new test to the accepted side only. The refused side at 1501 and the blank text are already covered by the first test. Repeating them would only slow the suite. Dave's queue is not asserted in the new case either, since list membership is already pinned by the first test.

Several comments have to follow the code. The file's header comment describes a single flow, so it gains a sentence about the second case and the shared setup. The comment above the 1501 send now points to the boundary test, which shows that 1500 characters still pass. The new holder and method get short comments stating the state they leave the app in.

What the two tests pin down together is that exactly 1500 characters is the longest text the screen accepts. If the screen's limit ever drops, or the comparison becomes inclusive, the new test fails and the first one keeps passing. That split shows at once which side of the limit changed. Both tests build their state through the same method, so a change to the pick flow is made in one place.

@@ -4,7 +4,10 @@
  * first: a blank text and one of 1501 characters each raise a toast and leave the sent list empty.
  * Then the test reads what each picked friend's socket received, the copy stored in Alice's chat
  * with Bob, and the row the helper lists. send() fills the input and presses send, and received()
- * drains a peer's frames until a one-to-one message arrives.
+ * drains a peer's frames until a one-to-one message arrives. A second test starts from the same
+ * state, built once by openBroadcastToBobAndCarol(), and sends a text of exactly 1500 characters,
+ * the longest that passes; both friends must receive it whole and Alice's chat with Bob must store
+ * it untruncated.
  */
 package com.zalrolio.module_chat.ui.broadcast;
 
@@ -71,44 +74,83 @@
         }
     }
 
-    @Test
-    public void aBroadcastListSendsOneTextToEachRecipientAndRefusesEmptyOrOverlongText() {
+    /** What the shared setup leaves open: the accounts, their peers and the two screens. */
+    static final class Scene {
+        Backend.Account alice;
+        Backend.Account bob;
+        Backend.Account carol;
+        Backend.Account dave;
+        Backend.Peer bobs;
+        Backend.Peer carols;
+        Backend.Peer daves;
+        BroadcastHelpActivity helper;
+        BroadcastActivity broadcast;
+
+        void close() {
+            bobs.close();
+            carols.close();
+            daves.close();
+        }
+    }
+
+    /**
+     * Starts a fresh app as Alice with three friends, opens the empty broadcast helper, picks Bob
+     * and Carol, and returns with the broadcast screen open for those two.
+     */
+    static Scene openBroadcastToBobAndCarol() {
+        Scene s = new Scene();
         Application app = Fresh.app();
         Backend.start(app);
-        Backend.Account alice = Backend.register("Alice");
-        Backend.Account bob = Backend.register("Bob");
-        Backend.Account carol = Backend.register("Carol");
-        Backend.Account dave = Backend.register("Dave");
-        Backend.befriend(alice, bob);
-        Backend.befriend(alice, carol);
-        Backend.befriend(alice, dave);
-        ContactFixture.openApp(app, alice);
+        s.alice = Backend.register("Alice");
+        s.bob = Backend.register("Bob");
+        s.carol = Backend.register("Carol");
+        s.dave = Backend.register("Dave");
+        Backend.befriend(s.alice, s.bob);
+        Backend.befriend(s.alice, s.carol);
+        Backend.befriend(s.alice, s.dave);
+        ContactFixture.openApp(app, s.alice);
         // Waits until all three friends are in the local friend list; the picker below taps Bob
         // and Carol by name.
         Await.until("the contacts", () -> FriendHelper.listActiveFriends().size() == 3);
-        Backend.Peer bobs = new Backend.Peer(bob);
-        Backend.Peer carols = new Backend.Peer(carol);
-        Backend.Peer daves = new Backend.Peer(dave);
+        s.bobs = new Backend.Peer(s.bob);
+        s.carols = new Backend.Peer(s.carol);
+        s.daves = new Backend.Peer(s.dave);
 
         // the main menu's broadcast helper row opens this route
         Navigator.navigate("/chat/broadcast/BroadcastHelpActivity");
-        BroadcastHelpActivity helper = ContactFixture.openStarted(app, BroadcastHelpActivity.class);
-        // The helper starts with no broadcasts; the one sent below must bring the count to 1.
-        assertEquals(0, helper.mRvBroadcast.getAdapter().getItemCount());
-
-        helper.findViewById(R.id.btn_action).performClick();
+        s.helper = ContactFixture.openStarted(app, BroadcastHelpActivity.class);
+        // The helper starts with no broadcasts; the one sent by a test must bring the count to 1.
+        assertEquals(0, s.helper.mRvBroadcast.getAdapter().getItemCount());
+
+        s.helper.findViewById(R.id.btn_action).performClick();
         SelectContactActivity pick = ContactFixture.openStarted(app, SelectContactActivity.class);
         ContactFixture.tap(pick.getWindow().getDecorView(), "Bob");
         ContactFixture.tap(pick.getWindow().getDecorView(), "Carol");
         pick.findViewById(R.id.btn_send).performClick();
-        BroadcastActivity broadcast = ContactFixture.openStarted(app, BroadcastActivity.class);
+        s.broadcast = ContactFixture.openStarted(app, BroadcastActivity.class);
         // The title counts the picked recipients: two taps give 2.
-        assertEquals("你将分别发送消息至2位好友的会话中：", ((TextView) broadcast.findViewById(R.id.broadcast_title)).getText().toString());
+        assertEquals("你将分别发送消息至2位好友的会话中：", ((TextView) s.broadcast.findViewById(R.id.broadcast_title)).getText().toString());
+        return s;
+    }
+
+    @Test
+    public void aBroadcastListSendsOneTextToEachRecipientAndRefusesEmptyOrOverlongText() {
+        // The helper starts empty and the title counts two recipients; both are checked in the
+        // shared setup.
+        Scene s = openBroadcastToBobAndCarol();
+        Backend.Account alice = s.alice;
+        Backend.Account bob = s.bob;
+        Backend.Account carol = s.carol;
+        Backend.Peer bobs = s.bobs;
+        Backend.Peer carols = s.carols;
+        Backend.Peer daves = s.daves;
+        BroadcastHelpActivity helper = s.helper;
+        BroadcastActivity broadcast = s.broadcast;
 
         send(broadcast, "   ");
         Await.until("the empty tip", () -> "消息不能为空".equals(ContactFixture.toast()));
         // new char[1501] holds NUL characters, and replace turns them into 1501 'x' characters,
-        // long enough to get the length tip.
+        // long enough to get the length tip; the boundary test below shows that 1500 still pass.
         send(broadcast, new String(new char[1501]).replace('\0', 'x'));
         Await.until("the length tip", () -> "消息长度过长".equals(ContactFixture.toast()));
         // Neither refused text may enter the sent list.
@@ -148,8 +190,31 @@
         assertEquals("meeting at 3", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
         // Dave was not on the list
         assertNull(daves.frames.stream().filter(f -> "msg_p2p".equals(f.getString("event"))).findAny().orElse(null));
-        bobs.close();
-        carols.close();
-        daves.close();
+        s.close();
+    }
+
+    @Test
+    public void aTextOfExactly1500CharactersIsStillSentWhole() {
+        Scene s = openBroadcastToBobAndCarol();
+        // 1500 'x' characters, one fewer than the text the first test sees refused.
+        String longest = new String(new char[1500]).replace('\0', 'x');
+        send(s.broadcast, longest);
+
+        JSONObject toBob = received(s.bobs);
+        JSONObject toCarol = received(s.carols);
+        assertNotNull("Bob receives the 1500-character text", toBob);
+        assertNotNull("Carol receives the 1500-character text", toCarol);
+        // Comparing the whole content shows the text was not cut short on the way.
+        assertEquals(longest, toBob.getJSONObject("msg").getString("content"));
+        assertEquals(longest, toCarol.getJSONObject("msg").getString("content"));
+        assertNotEquals("消息长度过长", ContactFixture.toast());
+
+        Await.until("sent", () -> s.broadcast.tblist.size() == 1 && s.broadcast.tblist.get(0).getSendState() == 1);
+        Await.settle(500);
+        List<ChatMessage> toBobHere = DaoFactory.getInstance().getChatMessageDao().queryBuilder2()
+                .where(com.zalrolio.common.dao.bean.ChatMessageDao.Properties.SessionId.eq(s.bob.id)).list();
+        assertEquals("one copy in the chat with Bob", 1, toBobHere.size());
+        assertEquals(longest, toBobHere.get(0).getContent());
+        s.close();
     }
 }
